On the payment success page, setting a default shopping guide marks the tapped row but never takes the mark off any other row. If one guide is already marked and the customer picks another, both rows read as the default, although only the latest choice should count. After a successful reply, the tapped row should be the only one marked. The confirmation toast should stay as it is, a row position that no longer matches a row should still change nothing, and a failed request should leave the marks alone.

On a successful reply the handler shows the confirmation toast, checks that mPosition falls inside infoViews, fetches that one row and calls setDefaultVisible(true) on it. That is all it does to the rows. Nothing here ever calls setDefaultVisible with false, so a mark that is already showing on another row survives the reply. The reply only ever adds marks.

That does not fit what the request means. It sets the default guide, and a default is a single choice, so the newest one replaces the one before it. The cause is that the code treats the result as a change to one row, when it is really a change to the whole group: one row gains the mark and whichever row had it loses it. The customer is left with two defaults on screen and no way to tell which one was stored.

Take three rows with row 0 marked and a tap on row 2. Today mPosition is 2, the range check passes, and only the view at index 2 receives true, so rows 0 and 2 both show the mark. With the new lines the loop passes false to row 0, false to row 1 and true to row 2, and a single mark remains. If the customer then taps row 1, today all three rows end up marked, while the new loop leaves the mark on row 1 alone.

I could instead remember which row was marked last and clear just that one. That needs extra state that has to be right from the first display, including for a row that was marked before any tap, and it goes wrong as soon as the two drift apart. Walking every row and passing i == position needs no memory and corrects whatever was showing before. The list is the handful of guide rows on one page, so the cost of the walk does not matter.

The range check has to come before the loop and stay separate from it. If I only looped and compared indexes, a stale mPosition of 3 with three rows would match nothing and pass false to every row, wiping a mark that may still be correct. Today that value only shows the toast, and I want to keep it so. The new method therefore returns early for a negative position or one at or beyond the size, and touches no view in that case. A position of -1 behaves the same way.

The row handling moves into a small private method, markOnlyDefault, which takes the position as an argument. This keeps the success branch down to the toast followed by one call, and gives the explanation of the single default and of the stale position one place to live. The toast still comes first with the same text. I keep to size and get on infoViews and the same cast to OrderPaySuccessInfoView, because those are the operations already used on it here.

A load failure must not go through the new method. There is no confirmed new default at that point, so clearing or moving marks would be a guess. onLoadFailed already leaves the rows alone, and I only add a comment saying that this is deliberate, since the success path now touches every row and someone may wonder why this one does not. The comment at the top of the file also says just that the tapped row is marked, which becomes too weak, so it should state that the mark is exclusive.

One thing still has to be checked: that setDefaultVisible(false) is the plain reverse of true in the row view. The boolean parameter suggests it probably is. A test should start with row 0 marked, deliver a success with mPosition 2, and expect only row 2 marked. It should repeat that with row 2 as both the old and the new default, then with mPosition at -1 and at 3, where row 0 keeps its mark, and finally call onLoadFailed and expect no row to change.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the set-default-guide request started by the fragment's
  * setDefaultShoppingGuide. Every outcome clears the pending state and the progress dialog. A reply
- * with success set shows a confirmation and marks the tapped row as default; a failed reply, a
- * null reply or a load failure shows a set-default-guide-failed toast.
+ * with success set shows a confirmation and makes the tapped row the only one marked as default; a
+ * failed reply, a null reply or a load failure shows a set-default-guide-failed toast and leaves
+ * the marks on the rows alone.
  */
 package com.ixvonor.rongyiguang.fragment.commodity;
 
@@ -29,6 +30,24 @@
     handleInfoResult(result);
   }
   
+  /*
+   * Makes the row at position the only one marked as the default guide. There is a single default,
+   * so a mark left on another row would contradict the one just set. A position outside the rows,
+   * such as a stale mPosition, changes nothing: with three rows only 0 to 2 are accepted, and for
+   * any other value the marks already on screen stay as they are.
+   */
+  private void markOnlyDefault(int position)
+  {
+    if ((position < 0) || (position >= this.fragment.infoViews.size())) {
+      return;
+    }
+    for (int i = 0; i < this.fragment.infoViews.size(); i++)
+    {
+      OrderPaySuccessInfoView infoView = (OrderPaySuccessInfoView)this.fragment.infoViews.get(i);
+      infoView.setDefaultVisible(i == position);
+    }
+  }
+  
   public void handleInfoResult(InfoBaseModel result)
   {
     // Cleared before anything else so the row listener in $2 accepts new taps regardless of the
@@ -40,13 +59,7 @@
       if (result.success)
       {
         ToastHelper.show(this.fragment.getActivity(), this.fragment.getString(R.string.set_default_guide_done));
-        // Guards against a stale mPosition: with three rows, positions 0 to 2 update a row and any
-        // other value only shows the toast.
-        if ((this.fragment.mPosition >= 0) && (this.fragment.mPosition < this.fragment.infoViews.size()))
-        {
-          OrderPaySuccessInfoView infoView = (OrderPaySuccessInfoView)this.fragment.infoViews.get(this.fragment.mPosition);
-          infoView.setDefaultVisible(true);
-        }
+        markOnlyDefault(this.fragment.mPosition);
       }
       else
       {
@@ -65,6 +78,8 @@
   
   public void onLoadFailed()
   {
+    // The rows are left alone on purpose: without a reply there is no confirmed new default, so the
+    // marks already on screen stay.
     this.fragment.requesting = false;
     ProgressDialogHelper.dismissCurrent();
     ToastHelper.show(this.fragment.getActivity(), this.fragment.getString(R.string.set_default_guide_failed));
